Many methods in RandomListDemo7 pick one of three lines to print by checking whether the wall clock is before, at or after a reference time. Each check reads the clock a second time when the first test fails, so the verdict can mix two different moments. If a millisecond passes between the reads, the "later" line appears although the first reading matched the reference exactly. Every such choice should rest on one reading of the clock, in all methods that make it, including the nested variant. The texts, their meaning and the order of output stay the same.

Thirteen methods here end a step by choosing between three fixed lines according to the wall clock. They hold a reference time, either returned by a helper such as appendPrintAndTime, printAndTime or logAndTime or read directly from System.currentTimeMillis, and then ask whether the present is before it, equal to it or past it. The question is about one moment, but the code asks it in two separate readings.

The cause is the shape of the conditions. The first test calls System.currentTimeMillis and compares with less-than. When that is false, the second test calls it again and compares for equality. Nothing ties the two values together, so the else branch does not really mean "later than the reference"; it means "the first reading was not earlier and the second reading was not equal". Those statements differ whenever the clock moves in between.

A concrete case in printRandomTiming: let t be 1000, the first reading 1000 and the second 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints the line starting with "fertilizer". With a single reading of 1000 the less-than test is still false, the equality test is true, and the line starting with "initial nut" comes out. The comment above the present conditions already describes this behaviour, which tells me the effect is known but simply lived with.

The second case involves a clock that is set backwards, which a wall clock permits. With a reference of 1000, a first reading of 1002 and a second of 998, both tests fail and the "later" line is printed, although the most recent reading is earlier than the reference. If the second reading is exactly 1000 instead, the "same" line is printed although the first reading was later. With one reading, 1002 gives the later line, 998 gives the earlier line and 1000 gives the same line, each consistent with the value that was read.

The smallest remedy would be a local variable holding the reading in each method. That fixes the result, but it leaves thirteen copies of the same seven-line ladder, and the next copy can easily go back to calling the clock inside the conditions. Since the only things that vary are the reference and the three texts, I prefer to put the decision in one private static method, printByClock, which takes exactly those four values. The single reading then lives in one place and cannot be undone by accident at a call site.

I considered Long.compare with a switch on its sign, but a plain if, else-if, else over a local now reads exactly like the code it replaces and needs no explanation. I also considered returning the chosen text and leaving the printing to the caller. Every site prints straight to System.out and does nothing else with the text, so that would only add a wrapper at each call.

The parameter order matters more than anything else in this work, because three adjacent String arguments can be swapped without the compiler noticing. I keep the order in which most sites already list their branches: before, same, after. For those twelve methods the texts go across in the order in which they stand today, which makes each one easy to check against its branch.

The exception is printShuffledListAndThrow. It tests greater-or-equal first, nests the equality test inside, and puts the earlier case in the outer else. So its texts stand as same, after, before: the "receipt" line, then "clasp", then the "magnify" line. They have to be reordered so that "magnify" is first, "receipt" second and "clasp" third. With a startTime of 1000 and readings of 1000 and 1001 it prints "clasp" today; with one reading of 1000 it prints the "receipt" line.

Two methods take the reference themselves immediately before comparing: printTimeAndGetDate and printShuffleAndGetConsumption. They keep doing so. The reference is an argument that is already evaluated before printByClock reads the clock, so the comparison reading still comes after the reference. The earlier line is therefore still possible only if the clock is set back between those two readings, and two readings in the same millisecond still give the middle line.

Several comments stop being true and need care. The file header says that no method calls another, which is no longer so; the point it makes, that any method can be invoked alone and in any order, still holds, because printByClock keeps no state. The comment in printRandomTiming about each condition reading the clock again goes, as does the one about the nested form in printShuffledListAndThrow. The description of returnEarlyOnTime speaks of three branches falling through to the end, and those branches no longer stand in that method, so it should speak of the printed line instead.

What a caller can notice is narrow. In every run exactly one of the same three texts still comes out at the same point in the output. If the first reading is earlier than the reference, today's code stops there and prints the first line, and so does the new form. The difference arises only when the first reading is at or past the reference and the second one falls into another case. The "same" line becomes a little more likely, since it now needs one matching reading instead of a matching second reading after a non-earlier first one. No public signature, return value or exception is involved.

The helper can be static because it uses nothing but its arguments, the clock and System.out. Making it private keeps the class's public surface as it is. I leave the time source as System.currentTimeMillis rather than moving to System.nanoTime: the references in two methods are themselves taken from currentTimeMillis, and the ones returned by the helpers are probably in the same unit, since the present code compares them for equality with it.

For tests, the exact middle case depends on real time, so a test through the public methods can only capture System.out and check that exactly one of the three expected texts appears. The outer cases can be pinned down without luck by calling printByClock through reflection: a reference of Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. That fixes the parameter order, which is the part a later change is most likely to break.

I would check the thirteen sites by text as well, because a swap there is silent. In printShuffledListAndThrow the pairing of "clasp" with the later case deserves a second look, and in printTimeAndGetDate "panic" must stay the later line. Once those match, the remaining risk is low: the three-way decision is written once, uses one value of now throughout, and covers every relation that value can have to the reference.

@@ -1,8 +1,9 @@
 /*
  * Static and instance methods that each build a short word list or a randomized Calendar date,
  * pass it through helper methods from CommonUtils, ListHelper, LogHelper and PrintUtils, and print
- * fixed lines to System.out or Android's Log. The class has no fields and no method calls another,
- * so any method can be invoked alone and in any order. Most methods run one of two pipelines. In
+ * fixed lines to System.out or Android's Log. The class has no fields, and the only method that
+ * other methods here call is the stateless printByClock, so any method can be invoked alone and in
+ * any order. Most methods run one of two pipelines. In
  * the first, a list is created, shuffled with a Random that a helper returns, and one picked item
  * is printed after a prefix. In the second, a Calendar is filled through helpers, formatted as
  * yyyy-MM-dd and handed to a logging helper. Six methods end by throwing a RuntimeException, and
@@ -106,16 +107,10 @@
         CommonUtils.shuffle(arrayList, CommonUtils.insertAndGetRandom("album", arrayList));
         long t = CommonUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandom(arrayList, new Random()), System.out);
-        // Each condition reads the clock again, and currentTimeMillis is a wall clock that can be
-        // set backwards. The middle test uses a second reading, so a millisecond tick between the
-        // two reads sends control to the else branch even if the first reading equalled t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("classify what stationery adventure invasive drift tap grunt box availability");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("initial nut cubic incidence yeast bound motel hindrance appeal");
-        } else {
-            System.out.println("fertilizer formidable wedge brilliant radial tuberculosis erupt uncertain alien erect");
-        }
+        printByClock(t,
+                "classify what stationery adventure invasive drift tap grunt box availability",
+                "initial nut cubic incidence yeast bound motel hindrance appeal",
+                "fertilizer formidable wedge brilliant radial tuberculosis erupt uncertain alien erect");
         int x = ListHelper.randomInt(193);
         int y = ListHelper.randomInt(86);
         // Example: x = 50 and y = 3 give 150 - 16 = 134.
@@ -124,6 +119,23 @@
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("expedition");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the wall clock is earlier than, equal to
+     * or later than reference. The clock is read exactly once, so a millisecond tick or a clock
+     * adjustment during the comparison cannot mix two moments. For example, with reference 1000 a
+     * reading of 999 prints before, 1000 prints same and 1001 prints after.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void printMemo() {
@@ -147,13 +159,10 @@
         // The long returned after the value is printed is the reference point for the three-way
         // clock comparison below.
         long startTime = CommonUtils.printAndTime(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("indicative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pious nun decline regulation pantry property widespread counsel valve uncertain recruiter inferior competitive presentation");
-        } else {
-            System.out.println("stabilize indispensable concern stimulus");
-        }
+        printByClock(startTime,
+                "indicative",
+                "pious nun decline regulation pantry property widespread counsel valve uncertain recruiter inferior competitive presentation",
+                "stabilize indispensable concern stimulus");
         ArrayList<String> arrayList = ListHelper.newList("demonstration", "certify", "negligible", "spoil", "valuable");
         // This shuffle uses an unseeded Random, so no helper touches the list between newList and
         // the pick.
@@ -213,13 +222,10 @@
         CommonUtils.shuffle(arrayList, CommonUtils.prependThreeAndGetRandom(arrayList, "arc", "detective", "undertaking"));
         long startTime = CommonUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rebuke notably orchestra formulate recruit experimentally pulley consciousness convention equation outlaw intense diminish systematically");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("barely muscular mount anybody deafen notify thesis fake alphabetical confidential vehicle");
-        } else {
-            System.out.println("exert nourish code hit drama blacksmith stroll hazard recyclable triumphant inorganic mortality");
-        }
+        printByClock(startTime,
+                "rebuke notably orchestra formulate recruit experimentally pulley consciousness convention equation outlaw intense diminish systematically",
+                "barely muscular mount anybody deafen notify thesis fake alphabetical confidential vehicle",
+                "exert nourish code hit drama blacksmith stroll hazard recyclable triumphant inorganic mortality");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -256,17 +262,14 @@
     }
 
     public Date printTimeAndGetDate() {
-        // endTime is read just before the comparison, so the first branch is reachable only if the
-        // wall clock is set back between reads. The middle branch runs when both reads fall in the
-        // same millisecond, and the else branch runs otherwise.
+        // endTime is read just before printByClock takes its own reading, so the first line is
+        // printed only if the wall clock is set back between the two. The middle line is printed
+        // when both readings fall in the same millisecond, and the last line otherwise.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("absolutely flexible outlet maid move propose proton");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("comprehensive endanger shrewd response instinctively urgent attendance idealism");
-        } else {
-            System.out.println("panic");
-        }
+        printByClock(endTime,
+                "absolutely flexible outlet maid move propose proton",
+                "comprehensive endanger shrewd response instinctively urgent attendance idealism",
+                "panic");
         Calendar calendar = Calendar.getInstance();
         int year = CommonUtils.randomizeCalendarField(21, 1970, calendar, 1, 12);
         int day = CommonUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, year, 28, 1);
@@ -316,13 +319,10 @@
         long startTime = CommonUtils.logAndTime("shorten",
                 CommonUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime()),
                 "beam");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("peel bushel burial apathy embassy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conscientious bacteria complaint prioritize difficult wishful defy");
-        } else {
-            System.out.println("Buddhism grasp directory subdue block tone priority");
-        }
+        printByClock(startTime,
+                "peel bushel burial apathy embassy",
+                "conscientious bacteria complaint prioritize difficult wishful defy",
+                "Buddhism grasp directory subdue block tone priority");
         for (int i = 0; i < 49; i++) {
         }
     }
@@ -367,13 +367,10 @@
         long y = CommonUtils.logAndTime("censor",
                 CommonUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime()),
                 "guilt");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("mansion intelligent offspring");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("satisfactorily aspirational eccentric");
-        } else {
-            System.out.println("literal alien counselor apartment corrosion");
-        }
+        printByClock(y,
+                "mansion intelligent offspring",
+                "satisfactorily aspirational eccentric",
+                "literal alien counselor apartment corrosion");
         int m = ListHelper.randomInt(26);
         int x = ListHelper.randomInt(47);
         int q = m * x - m / x;
@@ -387,13 +384,10 @@
         int u = ListHelper.randomInt(124);
         int i = b * u - b / u;
         long endTime = CommonUtils.printAndTime(i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("vein underrepresented coffin tough blunder");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("curb ambitious courageous instantaneous convert breakthrough trend regardless undecided satisfaction portion trigger gather aggravate magnetism");
-        } else {
-            System.out.println("reconcile vegetarian");
-        }
+        printByClock(endTime,
+                "vein underrepresented coffin tough blunder",
+                "curb ambitious courageous instantaneous convert breakthrough trend regardless undecided satisfaction portion trigger gather aggravate magnetism",
+                "reconcile vegetarian");
         for (int k = 0; k < 33; k++) {
         }
     }
@@ -438,13 +432,10 @@
         CommonUtils.shuffle(arrayList, CommonUtils.prependFourAndGetRandom(arrayList, "enrich", "sequence", "quota", "charcoal"));
         long startTime = CommonUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandom(arrayList, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("layman");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("systematic domestic magnetism apparent ruthless filth fertility mortality elimination unfold trend mop");
-        } else {
-            System.out.println("certification adventurer shipment momentum breed clamp liability optical");
-        }
+        printByClock(startTime,
+                "layman",
+                "systematic domestic magnetism apparent ruthless filth fertility mortality elimination unfold trend mop",
+                "certification adventurer shipment momentum breed clamp liability optical");
         // printAndRandom prints the label and supplies r. r and k then go through the usual
         // product-minus-quotient.
         int r = CommonUtils.printAndRandom(158, System.out, "unpaid representation");
@@ -468,13 +459,10 @@
         long x = CommonUtils.logAndTime("ridiculous",
                 CommonUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime()),
                 "prevailing");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("rectangle competence distinction weave charge intermediate negotiation bushel desperate convincing consensus infect flake shuttle malicious");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("qualify bloom deposition perish forge");
-        } else {
-            System.out.println("dispensable exceed house abandonment sanitation coordinate courteous preference evaluate commonplace achieve");
-        }
+        printByClock(x,
+                "rectangle competence distinction weave charge intermediate negotiation bushel desperate convincing consensus infect flake shuttle malicious",
+                "qualify bloom deposition perish forge",
+                "dispensable exceed house abandonment sanitation coordinate courteous preference evaluate commonplace achieve");
         // The second element is a single multi-word string.
         ArrayList<String> arrayList = CommonUtils.makeList5("offense", "representative sweeten regardless", "publicity", "smart", "shareholder");
         CommonUtils.shuffle(arrayList, CommonUtils.prependTwoAndGetRandom(arrayList, "baby", "hijack"));
@@ -492,13 +480,10 @@
         long endTime = CommonUtils.logAndTime("scandal",
                 CommonUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime()),
                 "fell");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("ginger denial");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("shower");
-        } else {
-            System.out.println("systematically neighbouring influential athletics reveal enterprise propel transform address notable analogue");
-        }
+        printByClock(endTime,
+                "ginger denial",
+                "shower",
+                "systematically neighbouring influential athletics reveal enterprise propel transform address notable analogue");
         // Returns an int, with bound argument 31, that becomes k. A when of 0 would make k / when
         // throw ArithmeticException.
         int k = CommonUtils.logAndRandom(31, "shark", "sweep ruby whale distinguish civilian plea manual coach");
@@ -512,8 +497,8 @@
     }
 
     /**
-     * There is no return statement. All three clock branches fall through to the end of the
-     * method.
+     * There is no return statement. Whichever clock line is printed, control reaches the end of
+     * the method.
      */
     public void returnEarlyOnTime() {
         int v = ListHelper.randomInt(189);
@@ -526,13 +511,10 @@
         long x = CommonUtils.logAndTime("deliver",
                 CommonUtils.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime()),
                 "automate");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("unique range fury compelling subscript");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("memo inexhaustible maple scholarship fake sweeten");
-        } else {
-            System.out.println("cite herald report flexible check influence sophisticated bridge");
-        }
+        printByClock(x,
+                "unique range fury compelling subscript",
+                "memo inexhaustible maple scholarship fake sweeten",
+                "cite herald report flexible check influence sophisticated bridge");
     }
 
     /**
@@ -550,18 +532,15 @@
     }
 
     public String printShuffleAndGetConsumption() {
-        // startTime is taken immediately before the comparisons, so the first branch needs the
-        // clock to move backwards between reads.
+        // startTime is taken immediately before printByClock reads the clock, so the first line
+        // needs the clock to move backwards between the two readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interact relevant inspector feel handy choice liberation monopoly lever");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("abstract hardship");
-        } else {
-            System.out.println("fresh collide assassinate");
-        }
+        printByClock(startTime,
+                "interact relevant inspector feel handy choice liberation monopoly lever",
+                "abstract hardship",
+                "fresh collide assassinate");
         ArrayList<String> arrayList = ListHelper.newList("script", "idleness", "respective", "illustrate", "gutter");
-        // The list pipeline runs after the clock branches, and the method always returns
+        // The list pipeline runs after the clock line is printed, and the method always returns
         // "consumption".
         CommonUtils.shuffle(arrayList, CommonUtils.prependThreeAndGetRandom(arrayList, "aspect", "negative", "lobby"));
         PrintUtils.printRandomItem(new StringBuilder("Random item from list: "),
@@ -605,18 +584,11 @@
         CommonUtils.shuffle(arrayList, CommonUtils.insertAndGetRandom("frustrate", arrayList));
         long startTime = CommonUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) CommonUtils.pickRandom(arrayList, new Random()), System.out);
-        // This nested form reads the clock twice. With startTime 1000, an outer read of 1000 and
-        // an inner read of 1001, it prints "clasp". Only when both reads are 1000 does the
-        // "receipt" line print.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("receipt eyewitness administration survival cartoon shadowy shame rectify catalogue applause grease snap");
-            } else {
-                System.out.println("clasp");
-            }
-        } else {
-            System.out.println("magnify unified philosophy mercury intrinsic apathy affiliate diet head intensely wildlife gather");
-        }
+        // With startTime 1000, a reading of 1000 prints the "receipt" line and 1001 prints "clasp".
+        printByClock(startTime,
+                "magnify unified philosophy mercury intrinsic apathy affiliate diet head intensely wildlife gather",
+                "receipt eyewitness administration survival cartoon shadowy shame rectify catalogue applause grease snap",
+                "clasp");
         System.out.println("absorption administration tangle");
         Calendar calendar = Calendar.getInstance();
         int year = CommonUtils.randomizeCalendarField(24, 1970, calendar, 1, 12);
